The track-info tests never open an info dialog a second time for a row already read, or go back to an earlier row. So nothing checks that each dialog is prepared for its own row rather than keeping the previous one's fields. That reuse is exactly what can go stale.

Today `trackInfo` picks context item 6 for a row and waits for a showing dialog whose title starts with that row's title. It reads one field, clicks `button1` and calls `activity.removeDialog(2)`. The comment there says why: Robolectric prepares a managed dialog only when it creates it, while Android prepares it on each `showDialog`. `showsTrackInfoForEachKindOfTrack` reads rows 0, 1 and 2 once each, in that order. No row's info is opened twice, and no earlier row follows a later one. A dialog that kept the previous row's artist would therefore never be caught by a check that expects an empty artist, and the re-preparing the host depends on goes untested.

I want a case that reads row 1, then row 0, then row 1 again. With the remote artist registered, row 1 should show "Remote Artist", row 0 should show "", and row 1 should show "Remote Artist" again. If row 0's dialog kept row 1's artist, the middle check would get "Remote Artist" instead of "" and fail. If the third look-up reused row 0's fields, it would get "" and fail. A title check alone would not catch this, because the waitFor already matches on the title; the artist field is where staleness shows. I use the artist rather than the stream status to avoid needing the stream server.

Both this case and the existing one must register the remote track's artist before `open`. I move that `ShadowMediaMetadataRetriever.addMetadata` call into a small helper, so the URL and artist text live in one place and the two tests cannot drift apart. The existing test keeps its comment and its order of checks.

Edge cases: screen 120822 offers no track info, so the new case returns early when `contextMenuItem(1, 6)` is null, as the others do. Between look-ups the latest dialog is an already dismissed one. The waitFor skips it because it requires `isShowing`, so the third look-up waits for a fresh row-1 dialog. Robolectric probably clears the shadow's registered metadata between tests, which is why each test registers it itself.

@@ -86,8 +86,7 @@
 	public void showsTrackInfoForEachKindOfTrack() throws Exception {
 		// The artist is registered for the remote track's URL before open, so it is in place when
 		// row 1's info is read.
-		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("http://localhost:8765/tone.mp3", new HashMap<>()),
-				MediaMetadataRetriever.METADATA_KEY_ARTIST, "Remote Artist");
+		registerRemoteArtist();
 		open();
 		if (contextMenuItem(0, 6) == null) {
 			return; // Radio120822 offers no track info.
@@ -110,6 +109,26 @@
 		// dialog by its title.
 		stopStreamServer();
 		assertEquals("", trackInfo(2, R.id.shoutcast_text));
+	}
+
+	/** Track info opened again, for another row or the same one, is prepared afresh each time. */
+	@Test
+	public void showsFreshTrackInfoEachTimeItOpens() throws Exception {
+		registerRemoteArtist();
+		open();
+		if (contextMenuItem(1, 6) == null) {
+			return; // Radio120822 offers no track info.
+		}
+		// Row 1's artist must not linger in row 0's dialog, and row 1 shows it again afterwards.
+		assertEquals("Remote Artist", trackInfo(1, R.id.artist_text));
+		assertEquals("", trackInfo(0, R.id.artist_text));
+		assertEquals("Remote Artist", trackInfo(1, R.id.artist_text));
+	}
+
+	/** Registers the artist that row 1, the remote track, carries; call it before open. */
+	private static void registerRemoteArtist() {
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("http://localhost:8765/tone.mp3", new HashMap<>()),
+				MediaMetadataRetriever.METADATA_KEY_ARTIST, "Remote Artist");
 	}
 
 	/**
